The cooker home screen only shows its offline text if the host reports the cooker's status while the fragment's view exists. A report that arrives earlier is silently dropped. So is one that arrives while the view is torn down, for example when the fragment sits on the back stack. When the view is created again it shows the layout's default state, even if the cooker is offline. The screen should remember the last status the host reported and show it whenever its view is created or recreated, including after the activity is recreated.

Today the host drives the empty-state text through two calls, onDeviceOffline and onDeviceOnline. Each one checks whether emptyView is non-null and, if so, shows or hides it. The comment above the check states the consequence outright: a status change reported before the view exists is ignored rather than shown later. Nothing stores the reported state, so once the call returns, the information is gone.

The cause is that the fragment treats the status as a one-shot UI command instead of as state. emptyView is assigned in initViews during onCreateView, so there is a real window in which the host can call in. The control activity creates the fragment with newInstance and later calls onDeviceOffline and onDeviceOnline. It probably does so from device status callbacks that can fire before the fragment manager has run onCreateView. A second window exists too. onDestroyView currently only calls super, so emptyView keeps pointing at the old TextView after the view is destroyed. A status call in that period writes to a detached view. When onCreateView runs again, the new TextView comes up in whatever visibility the layout gives it.

I want the fragment to keep the last reported status and reapply it whenever a view exists. I'll add a nullable Boolean field, deviceOffline. It is null until the host has said anything, true after onDeviceOffline and false after onDeviceOnline. The nullable type matters. If I used a plain boolean defaulting to false, the fragment would actively hide the text on every view creation even when nobody had reported a status. That would override the layout default and change what the screen shows today for a host that never calls either method. With null meaning unknown, the view is left alone exactly as it is now.

A small private helper, applyDeviceStatus, does nothing when emptyView or deviceOffline is null. Otherwise it calls showEmptyView or hideEmptyView. The two public methods record the state and then call the helper, so their behaviour while the view exists is unchanged. onCreateView calls the helper right after initViews, since that is the first point where emptyView is set. I'll update the ordering comment there to mention it.

To close the stale-reference window, onDestroyView will set emptyView to null after super. Reports that arrive while the view is gone then go only into the field and are applied on the next onCreateView. I considered leaving the reference in place and reapplying on creation anyway. That would still let writes go to a dead view, and the explicit null makes the existing null checks mean what their comments say. Only emptyView is cleared. The refresh callbacks use refreshLayout, and I don't want this change to touch the loading path.

Activity recreation is the remaining case. The fragment is rebuilt from its arguments, so the field would start at null again. The host probably reports status again after it reconnects, but until then the screen would fall back to the layout default. I'll save the field in onSaveInstanceState under a new private key, and only when it is non-null. onCreate reads it back when the saved bundle contains that key. This is local saved instance state, not anything a server or stored data depends on, so introducing the key is safe. The argument handling in onCreate stays exactly as it is, and the restore sits after it.

Two examples make the difference concrete. First, the host calls onDeviceOffline before the fragment's view is created. Today emptyView is null, the call does nothing, and the view appears in its layout default. With the change, deviceOffline becomes true, and onCreateView's call to applyDeviceStatus makes the text visible. Second, the host calls onDeviceOffline and later onDeviceOnline, both before the view exists. The field ends as false, and the view is created with the text hidden, which matches the last report rather than the first.

Edge cases: alternating reports while the view is destroyed collapse to the last one, which is the desired meaning. A fragment that never receives a report behaves exactly as now, because the helper returns early on null. The selection activity creates the fragment with bsType 2 and only calls setCookerTiming. It never reports status, so its screen is unaffected. The public method names and signatures stay the same, so both callers compile unchanged. showEmptyView and hideEmptyView keep their protected signatures and bodies. I'll rewrite the comments on onDeviceOffline and onDeviceOnline, because the statement that early reports are ignored becomes false.

A test should pin down four things. Calling onDeviceOffline on a fresh instance and then creating the view leaves tv_none visible. Calling onDeviceOffline and then onDeviceOnline before creation leaves it gone. After the view is destroyed and recreated, the last reported state is applied. Saving instance state while offline and restoring it into a new instance shows the text on the new view. A negative case is also worth keeping: with no report at all, the visibility equals the layout's own.

@@ -79,6 +79,13 @@
     private OgeCookerTiming cookerTiming;
     private CookerHomeResponse homeResponse;
     private MultiItemTypeAdapter homeAdapter;
+    private static final String KEY_DEVICE_OFFLINE = "DeviceOffline";
+    /**
+     * Last online state reported by the host through onDeviceOffline or onDeviceOnline; null until
+     * the first report. Kept so a report that arrives while no view exists is applied once the
+     * view is created.
+     */
+    private Boolean deviceOffline;
 
     /**
      * One list row: a type 0 row reads hotRecipes and categoryList for the header, a type 1 row
@@ -287,14 +294,21 @@
                 bsType = type;
             }
         }
+        // Restores the last reported online state so a recreated screen shows it before the host
+        // reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_OFFLINE)) {
+            deviceOffline = savedInstanceState.getBoolean(KEY_DEVICE_OFFLINE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rvbase_1, container, false);
-        // Order matters: the listeners and the adapter use the views found here, and the request
-        // must come last because its success callback needs homeAdapter.
+        // Order matters: the listeners and the adapter use the views found here, the stored online
+        // state needs emptyView, and the request must come last because its success callback
+        // needs homeAdapter.
         initViews(view);
+        applyDeviceStatus();
         initListeners();
         initRecyclerView();
         requestHomeData();
@@ -491,6 +505,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Status reports while the view is gone are only stored, not written to the old view.
+        emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceOffline != null) {
+            outState.putBoolean(KEY_DEVICE_OFFLINE, deviceOffline);
+        }
     }
 
     protected void showEmptyView() {
@@ -511,16 +535,29 @@
 
     /** The host screen calls these on the cooker's online changes: offline shows the empty-state text. */
     public void onDeviceOffline() {
-        // emptyView is null until onCreateView has run, so a status change reported before the
-        // view exists is ignored rather than shown later.
-        if (emptyView != null) {
-            showEmptyView();
-        }
+        // The state is stored first, so a report made before the view exists is shown once
+        // onCreateView runs.
+        deviceOffline = true;
+        applyDeviceStatus();
     }
 
     public void onDeviceOnline() {
         // Hides the empty-state text again once the host reports that the cooker is back online.
-        if (emptyView != null) {
+        deviceOffline = false;
+        applyDeviceStatus();
+    }
+
+    /**
+     * Shows or hides the empty-state text from the last reported state; does nothing without a
+     * view or before any report, leaving the layout's own visibility.
+     */
+    private void applyDeviceStatus() {
+        if (emptyView == null || deviceOffline == null) {
+            return;
+        }
+        if (deviceOffline) {
+            showEmptyView();
+        } else {
             hideEmptyView();
         }
     }
